When the server rejects a packet with an error status such as 422 or 500, the sender is told that the send failed, but the text it receives is always the word "null", and the app's own log records nothing. The server's explanation is lost, so neither the user nor support can tell why a packet was refused. Pass on the server's error text. When that text is empty, unreadable or just an HTML page, pass a message with the status code instead. Record the status in the app log. Other 2xx replies and connection failures must reach the sender as today.

The problem sits in the `else` branch of `onResponse`. Every code other than 200 ends there, and the branch hands the sender `gson.toJson(response.body())`. Retrofit fills `body()` only for 2xx replies. For any other code the content is in `errorBody()`, and `body()` is null. Gson serialises a null reference as the four-character text `null`, so that is what the sender receives for every 4xx or 5xx reply.

The logcat line in the same branch does not help either. It concatenates `response.errorBody()` to a string, which calls `toString` on a `ResponseBody` and does not read its content. The failure path is better off: `onFailure` writes the message to `LogRepository` and passes the same message to the sender. A server that answers with a refusal therefore leaves less trace than a server that cannot be reached.

Take a 422 reply whose body is `{"error":"dato no válido"}`. Under the present lines the sender gets `false` and `null`. Under the new lines it gets `false` and `{"error":"dato no válido"}`, exactly as the server wrote it. Now take a 500 reply with an empty body and the reason phrase Internal Server Error. Today that also arrives as `null`, whereas afterwards it arrives as `Ocurrió un error (500 Internal Server Error)`.

The branch mixes two cases that need different treatment. A 201 or a 204 is not 200, so it is reported as `false`, but its content really is in `body()`. I keep that behaviour, because whether those codes should count as success is a separate question, and a sender may depend on the current answer. An `else if (response.isSuccessful)` branch therefore holds the old call with the same arguments, and only the remaining codes go to the new `reportRejection`. The one difference for a 201 is in logcat, where the line now shows the code, since `errorBody()` is null for such replies.

I pass the error text through untouched and do not parse it. Picking out a field such as `message` would mean guessing at the server's error format, and nothing in this class defines one. Running the text through `gson.toJson` would be wrong as well, because it would wrap the string in quotes and escape the quotes inside it. The sender must already cope with plain text alongside `false`, since `onFailure` passes a throwable's message that way. Raw text therefore introduces no new kind of value.

Some error bodies are worse than no body. A proxy or web server in front of the service often answers with an HTML page, and markup is useless as an explanation for a user. When the content type has the subtype `html`, `readErrorText` returns null and the status message is used. A blank body is treated the same way. A body without a content type is still read, because a missing header is no reason to discard an explanation. An HTML page that is sent without a content type would therefore still pass through, which I accept because the alternative is to inspect the content.

Reading the text needs some care, because `string()` consumes the body and can throw an `IOException`. I read it in one place only and reuse the result for both logcat and the sender. If the read fails, the exception is printed and the status message takes over, so the sender is always called exactly once. Retrofit buffers error bodies before it delivers the response, so reading one in the callback should not cause network access.

The status message is built from the code and the reason phrase. HTTP/2 has no reason phrase, so `message()` can be empty there. Trimming the joined text gives `Ocurrió un error (404)` with no stray space before the bracket. The opening words are the same fixed text that `onFailure` uses when a throwable has no message, so I move that text into one constant, `DEFAULT_ERROR`. `onFailure` then computes its message once, but it still logs and reports the same string in the same order, and it still returns early for a cancelled call.

For the app log I record only the status message, not the server's text. The log entry then stays short whatever the server returns, while logcat and the sender still get the detail. `LogRepository.addLog` is already called from `onFailure` with a non-null string, and the new call does the same. `JsonPostPacketSender` creates this task with itself, its packet and a URL, and that constructor does not change. I should still check that whatever finally displays the failure text does not compare it with the literal `null`, although that seems unlikely.

Tests should call `genericCallback.onResponse` directly with constructed responses and a fake sender. The cases worth pinning are a JSON error body passed unchanged, an empty body, an HTML body, and an empty reason phrase. A 201 must still give `false` with its body as JSON, and a 200 must still give `true`. For `onFailure`, one throwable with a message and one without should give the same text as today, and a cancelled call should give no callback at all.

@@ -2,8 +2,10 @@
  * Posts a packet's data as a Retrofit request and reports the outcome to the packet sender. Before
  * sending, it removes the Oauth_Token query parameter from the URL. execute builds the body from
  * the packet's content type and data, stores the Call so cancel can stop it, and enqueues it with
- * genericCallback. A 200 reply passes true and the body as JSON. Any other code passes false, as
- * does a failure on a call that was not cancelled, which passes the throwable's message.
+ * genericCallback. A 200 reply passes true and the body as JSON. Any other code passes false: the
+ * remaining 2xx replies with their body as JSON, and the rest with the server's error text, or with
+ * a message naming the status when there is no usable text. A failure on a call that was not
+ * cancelled also passes false, with the throwable's message.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl
 
@@ -17,10 +19,12 @@
 import com.renvatro.android.vigicontrol.service.connectivity.PacketSender
 import com.renvatro.android.vigicontrol.service.connectivity.SendTask
 
+import java.io.IOException
 import java.net.MalformedURLException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,6 +61,38 @@
 
     }
 
+    /**
+     * Reports a reply outside the 2xx range. The sender gets the server's own text when there is
+     * one; the app log gets only the status, so its entries stay short.
+     */
+    private fun reportRejection(response: Response<Any>) {
+        val status = describeStatus(response)
+        val message = readErrorText(response.errorBody()) ?: status
+        Log.i(TAG, "Error ${response.code()}: $message")
+        LogRepository.addLog(status)
+        packetSender.onSendTaskFinished(false, message)
+    }
+
+    private fun describeStatus(response: Response<Any>): String {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "${response.code()} ${response.message()}".trim()
+        return "$DEFAULT_ERROR ($status)"
+    }
+
+    /**
+     * Returns the error body as the server wrote it, or null when it is missing, blank, unreadable
+     * or an HTML page. The body can be read only once.
+     */
+    private fun readErrorText(body: ResponseBody?): String? {
+        if (body == null || body.contentType()?.subtype() == "html") return null
+        return try {
+            body.string().takeUnless { it.isBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     var genericCallback: Callback<Any> = object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
@@ -67,9 +103,12 @@
             if (response.code() == 200) {
                 Log.d(TAG, "Respuesta servidor $response")
                 packetSender.onSendTaskFinished(true, gson.toJson(response.body()))
+            } else if (response.isSuccessful) {
+                packetSender.onSendTaskFinished(false, gson.toJson(response.body()))
+                Log.i(TAG, "Error " + response.code())
             } else {
-                packetSender.onSendTaskFinished(false, gson.toJson(response.body()))
-                Log.i(TAG, "Error " + response.errorBody())
+                // Outside 2xx, body() is null and the content is in errorBody().
+                reportRejection(response)
             }
         }
 
@@ -77,13 +116,15 @@
         // throwable has none, so a non-null string always reaches the sender.
         override fun onFailure(call: Call<Any>, t: Throwable) {
             if (call.isCanceled) return
-            Log.i(TAG, t.message ?: "Ocurrió un error")
-            LogRepository.addLog(t.message ?: "Ocurrió un error")
-            packetSender.onSendTaskFinished(false, t.message ?: "Ocurrió un error")
+            val message = t.message ?: DEFAULT_ERROR
+            Log.i(TAG, message)
+            LogRepository.addLog(message)
+            packetSender.onSendTaskFinished(false, message)
         }
     }
 
     companion object {
         private const val TAG = "@+JsonPostSendTask"
+        private const val DEFAULT_ERROR = "Ocurrió un error"
     }
 }
